The row tap handling in the option list adapter is harder to follow than it needs to be. When nothing is selected yet, the handler fakes an "old" selection by pointing it at the tapped row, clears that row, redraws it, then checks and redraws it again. Drawing a row is also split: the toggle state is set apart from the rest of the row's drawing. I would like the selection change expressed once, plainly, with no fake previous row on a first tap, and each row drawn in one place. What taps select, what the listener receives and how rows look must stay the same.

Today the click listener built in onBindViewHolder carries the whole selection change inline. It guards against a repeat tap with mSelectedPosition != position. Inside that guard it handles the case of no prior selection by setting mSelectedPosition to the tapped position. It then clears the bean at mSelectedPosition, notifies that row, assigns position, checks the bean and notifies again. The comment above that branch admits the trick: a first tap on row 2 clears row 2 and then checks it. The code reaches the correct end state, but only by running the "clear the previous row" path against a row that was never checked.

The cause is that the code treats "the previous row" and "the current index" as one variable and mutates it before it is done with the old value. Because of that, the -1 case cannot simply skip the clearing step. It has to be forced into a shape where clearing is harmless. The cleaner reading is to keep the old index in a local, update mSelectedPosition, clear and redraw the old row only when one exists, then check and redraw the new row. That is the whole rule, and it says what the class header describes, except that a first tap has no old row to clear.

I will pull that rule out of the anonymous listener into a private method, selectPosition(int), placed next to getCheckedPosition since both deal with the selection index. The listener then calls it and keeps its listener notification exactly as it is. The repeat-tap guard moves into the method as an early return, keeping its original short comment. The listener still fires on a repeat tap because that call stays outside the method, after it. It still receives the position captured at bind time and the same holder and item view.

The second awkward spot is drawing. onBindViewHolder calls holder.bind for the divider, icon and title, and then separately reaches into the holder through getToggleView to set the toggle's selected state from the bean. bind already receives the bean, so the toggle line belongs there, next to the title, with the explanatory comment carried along. getToggleView stays public and unchanged because callers elsewhere may rely on it. The adapter just no longer needs it for drawing.

I considered switching the listener to read holder.getAdapterPosition() instead of the captured position. That would change what the registration fragment's two listeners receive in edge cases. The existing comment explicitly documents the captured position, so that is a behaviour change nobody asked for, and I leave it alone. I also considered folding the constructor's scan for the checked bean into the new method. The constructor only reads flags and must not touch them, and it keeps the last checked index when several beans start checked. Routing it through selectPosition would mutate beans and notify before the adapter is attached, so the loop stays.

Now a concrete walk. Start with no bean checked, so mSelectedPosition is -1, and tap row 2. Under the present lines, mSelectedPosition becomes 2. Bean 2 is set unchecked and notifyItemChanged(2) is called, then bean 2 is set checked and notifyItemChanged(2) is called a second time. Under the new lines, previous is -1, so the clearing block is skipped. mSelectedPosition becomes 2, bean 2 is checked, and notifyItemChanged(2) is called once. The end state is identical: bean 2 checked, index 2, row 2 redrawn with the toggle selected. Only a redundant notification disappears, which RecyclerView would have coalesced anyway.

Continue from there and tap row 0. Both versions behave the same. Bean 2 is cleared and row 2 notified, then bean 0 is checked and row 0 notified, leaving mSelectedPosition at 0, and the listener gets position 0. Tapping row 0 again changes nothing in either version; the guard or early return skips all state changes, but the listener is still called with 0. I keep the order of operations for the two-row case the same: old row first, new row second.

One subtlety is the moment mSelectedPosition is updated. In the new method I assign it before the notifications rather than between them. notifyItemChanged only schedules a rebind, and bind reads bean flags rather than the index. So the visual result does not depend on when the field is written. Writing it first just means the adapter is consistent whenever anything could observe it.

The class header says a tap on a different row clears the old row's flag and redraws "just those two rows". With a first tap there is no old row, and the new code redraws only one. I will reword that sentence to say the old row is cleared if there is one. The long comment about the first-tap trick goes away with the trick itself. The toggle comment moves with its line into bind, still true because bind runs on every rebind triggered by notifyItemChanged.

A test should pin down three things with a small list of beans. First, a first tap on some row leaves exactly that bean checked and getCheckedPosition returning it. Second, a following tap on another row unchecks the first bean and checks the second. Third, a repeat tap changes no flags but still invokes the listener with the bound position. It would also be worth asserting that a first tap produces a single change notification for the tapped row, and that a bound row's toggle reflects its bean's checked flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of option rows and reports each row tap to an optional listener. The
  * constructor takes the starting selection from the beans' checked flags. Each tap on a different
- * row clears the old row's flag, sets the new row's flag and redraws just those two rows through
- * notifyItemChanged. The rows draw their toggle from the bean flags, so the beans and
+ * row clears the old row's flag if there is one, sets the new row's flag and redraws just those
+ * rows through notifyItemChanged. The rows draw their toggle from the bean flags, so the beans and
  * mSelectedPosition together make up the selection state.
  */
 package com.evratix.thinksnsplus.modules.register2.adapter;
@@ -62,28 +62,32 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Moves the check to the given row. Selecting the row that is already checked changes nothing.
+     * The previously checked row, if any, is cleared and redrawn first, then the given row is
+     * checked and redrawn, so the beans and mSelectedPosition always agree.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) { // 防止重复点击相同位置
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != -1) {
+            mDatas.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        mDatas.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull final OptionViewHolder holder, final int position) {
         holder.bind(mDatas.get(position), position);
-        // The toggle's selected state mirrors the bean flag, so the notifyItemChanged rebind is
-        // what redraws it after a tap.
-        holder.getToggleView().setSelected(mDatas.get(position).isChecked());
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPosition != position) { // 防止重复点击相同位置
-                    // With nothing selected yet, the old index is set to the tapped row, so the
-                    // clear-and-notify below acts on that same row before it is checked. For
-                    // example, a first tap on row 2 clears row 2 and then checks it.
-                    if (mSelectedPosition == -1) {
-                        mSelectedPosition = position;
-                    }
-                    mDatas.get(mSelectedPosition).setChecked(false);
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = position;
-                    mDatas.get(mSelectedPosition).setChecked(true);
-                    notifyItemChanged(mSelectedPosition);
-                }
+                selectPosition(position);
                 // The listener is also called when the tapped row was already selected. It
                 // receives the position captured when this row was bound.
                 if (mItemClickListener != null) {
@@ -141,6 +145,9 @@
                 ivIcon.setVisibility(View.GONE);
             }
             tvTitle.setText(itemBean.getTitle());
+            // The toggle's selected state mirrors the bean flag, so the notifyItemChanged rebind
+            // is what redraws it after a tap.
+            ivToggle.setSelected(itemBean.isChecked());
         }
     }
 
